When Done is tapped on the photo screen, the rendered image goes into shared app state before the layout has been drawn into it. If drawing fails, the error is reported and the screen stays open. Shared state is then left holding a blank or half-drawn image that replaced the previous one. Only a complete render should ever reach shared state, and a failed render should leave the earlier image untouched. The three buttons also repeat the same mask-panel show/hide steps. That logic should live in one place so the flag and the panel cannot drift apart.

The listener serves three buttons on the photo selection screen, told apart by `mode`. Mode 0 hides the mask panel and reopens the photo dialog. Mode 1 renders `layoutforsaving` into a bitmap and finishes with `RESULT_OK`. Mode 2 toggles the mask panel. The program creates one listener per button, for the photo, done and shapes buttons, passing the activity as `this`. So `activity` is always a `PhotoSelActivity`, and the cast inside the listener is safe.

The real weakness is in mode 1. It creates the bitmap and at once hands it to `AppConstant.appState.setPhotoBitmap`, and only then draws the layout into it by reading the bitmap back through `getPhotoBitmap()`. If `draw` throws, for example because a child view fails while drawing, the catch reports the error and the activity stays open. Shared state has already been overwritten with a bitmap that is blank or only partly painted. Whatever image was stored before is gone. `setResult` is never reached, so the caller never gets `RESULT_OK`. But any other code that reads the shared bitmap later sees the broken one. Because the result carries no intent data, shared state is the only channel for the image, so it should only ever hold a finished render.

The fix is to draw into a local bitmap first and publish it only after `draw` returns. If drawing throws, I recycle the local bitmap so its native object is freed at once and its pixels are left for the collector. Then I rethrow, so the existing catch still reports under "PhotoSelActivity-donebtn_click" with the same localized message as today. I rethrow only a `RuntimeException`, because `draw` declares no checked exceptions, so apart from an `Error` nothing else can come out of it. I also look up `layoutforsaving` once instead of three times. The width and the height then come from the same view that gets drawn.

I considered a simpler route: keep the current order and put the previous bitmap back in the catch. That needs the old value read before it is overwritten. It would also let a half-drawn image sit in shared state for a moment. Drawing first and publishing last is simpler and leaves no such window.

The second problem is duplication. The pair "set the stored flag, then set the panel's visibility" appears four times across the three modes, each time with its own `findCachedViewById(ViewIds.maskslayout)` lookup and cast. The comments already insist the flag and the view change together. One private helper that takes a boolean makes that a fact of the code rather than something every caller has to remember. It keeps the current order: flag first, then view. Mode 2 then becomes a single call with the negation of `isMasksVisible()`, so the stored flag still decides the toggle, as the comment there says. A small `host()` accessor removes the repeated `(PhotoSelActivity) this.activity` casts. Both helpers are private, so the public `mode` and `activity` fields and the constructor keep their current shape.

The behaviour that must not move stays put. Mode 0 has no try/catch today, so a failure there still propagates. Mode 2 keeps its catch and its "PhotoSelActivity-shapesBtn-click" tag. The default branch still throws a NullPointerException. An unmeasured layout still makes `createBitmap` throw before anything is published, so the comment about that stays true. The comment about the result reaching the caller only through shared state needs a small mend: the image now gets there only once it is fully drawn. The class comment also gets a sentence saying the same.

Take a layout measured at 720 by 960. Today mode 1 creates a 720×960 bitmap, stores it, draws into it, sets `RESULT_OK`, finishes and hides the mask panel. With the new lines it creates the same bitmap, draws into it locally, stores it, then does the same three steps. The caller sees no difference. Now suppose `draw` throws partway. Today shared state holds the new 720×960 bitmap with partial content, and the previous image is lost. With the new lines the partial bitmap is recycled, shared state still holds the previous image, and the same report is sent. In both versions the activity stays open without a result.

For the toggle, take a stored flag of true. Today mode 2 sets the flag to false and makes `maskslayout` GONE. With the helper it calls `setMasksPanelVisible(false)`, which does exactly that in the same order. From false it sets true and VISIBLE, as before.

A test should pin down three things. First, after a throwing draw in mode 1, `getPhotoBitmap()` still returns the bitmap stored beforehand, and neither `setResult` nor `finish` has been called. Second, after a successful draw the stored bitmap has the layout's width and height, and `RESULT_OK` was set. Third, two mode 2 clicks in a row bring both the flag and the panel's visibility back to where they started, while a mode 0 click always leaves both hidden whatever they were before.

@@ -15,7 +15,7 @@
 
 /**
  * Mode 0 reopens photo selection, mode 1 renders the frame and finishes, and mode 2 toggles the
- * mask panel.
+ * mask panel. Mode 1 publishes the rendered bitmap to shared state only after it is fully drawn.
  */
 public final class PhotoSelMenuClickListener implements View.OnClickListener {
     public final int mode;
@@ -26,29 +26,33 @@
         switch (this.mode) {
             case 0: {
                 // The mask flag and its view are changed together so they stay in step.
-                AppConstant.appState.setMasksVisible(false);
-                LinearLayout masksLayout = (LinearLayout) ((PhotoSelActivity) this.activity).findCachedViewById(ViewIds.maskslayout);
-                masksLayout.setVisibility(View.GONE);
-                ((PhotoSelActivity) this.activity).showPhotoSelectDialog();
+                setMasksPanelVisible(false);
+                host().showPhotoSelectDialog();
                 return;
             }
             case 1:
                 // render the edited layout into a bitmap and hand it back
                 try {
+                    PhotoSelActivity host = host();
+                    FrameLayout layoutForSaving = (FrameLayout) host.findCachedViewById(ViewIds.layoutforsaving);
                     // The bitmap takes the layout's current size. An unmeasured layout has width
                     // or height 0, so createBitmap throws and the catch reports it.
-                    Bitmap bmFromLayout = Bitmap.createBitmap(((FrameLayout) ((PhotoSelActivity) this.activity).findCachedViewById(ViewIds.layoutforsaving)).getWidth(), ((FrameLayout) ((PhotoSelActivity) this.activity).findCachedViewById(ViewIds.layoutforsaving)).getHeight(), Bitmap.Config.ARGB_8888);
+                    Bitmap bmFromLayout = Bitmap.createBitmap(layoutForSaving.getWidth(), layoutForSaving.getHeight(), Bitmap.Config.ARGB_8888);
+                    try {
+                        layoutForSaving.draw(new Canvas(bmFromLayout));
+                    } catch (RuntimeException drawFailure) {
+                        // A half-drawn bitmap is dropped so shared state keeps the previous image.
+                        bmFromLayout.recycle();
+                        throw drawFailure;
+                    }
                     // The result carries no intent data, so the rendered image reaches the caller
-                    // only through shared state.
+                    // only through shared state, and only once it is fully drawn.
                     AppConstant.appState.setPhotoBitmap(bmFromLayout);
-                    ((FrameLayout) ((PhotoSelActivity) this.activity).findCachedViewById(ViewIds.layoutforsaving)).draw(new Canvas(AppConstant.appState.getPhotoBitmap()));
-                    ((PhotoSelActivity) this.activity).setResult(Activity.RESULT_OK);
-                    ((PhotoSelActivity) this.activity).finish();
+                    host.setResult(Activity.RESULT_OK);
+                    host.finish();
                     // finish() only schedules the close, so the mask panel can still be reset
                     // here.
-                    AppConstant.appState.setMasksVisible(false);
-                    LinearLayout masksLayout = (LinearLayout) ((PhotoSelActivity) this.activity).findCachedViewById(ViewIds.maskslayout);
-                    masksLayout.setVisibility(View.GONE);
+                    setMasksPanelVisible(false);
                 } catch (Exception e) {
                     new ErrorReporter().execute(new String[]{"PhotoSelActivity-donebtn_click", e.getLocalizedMessage()});
                 }
@@ -57,15 +61,7 @@
                 try {
                     // The stored flag, not the view, decides the toggle, and both are updated
                     // together.
-                    if (AppConstant.appState.isMasksVisible()) {
-                        AppConstant.appState.setMasksVisible(false);
-                        LinearLayout masksLayout = (LinearLayout) ((PhotoSelActivity) this.activity).findCachedViewById(ViewIds.maskslayout);
-                        masksLayout.setVisibility(View.GONE);
-                    } else {
-                        AppConstant.appState.setMasksVisible(true);
-                        LinearLayout masksLayout = (LinearLayout) ((PhotoSelActivity) this.activity).findCachedViewById(ViewIds.maskslayout);
-                        masksLayout.setVisibility(View.VISIBLE);
-                    }
+                    setMasksPanelVisible(!AppConstant.appState.isMasksVisible());
                 } catch (Exception e) {
                     new ErrorReporter().execute(new String[]{"PhotoSelActivity-shapesBtn-click", e.getLocalizedMessage()});
                 }
@@ -76,6 +72,21 @@
         }
     }
 
+    /** The activity this listener was created for. */
+    private PhotoSelActivity host() {
+        return (PhotoSelActivity) this.activity;
+    }
+
+    /**
+     * Sets the stored mask flag and then the mask panel's visibility, so the two stay in step
+     * wherever the panel is shown or hidden.
+     */
+    private void setMasksPanelVisible(boolean visible) {
+        AppConstant.appState.setMasksVisible(visible);
+        LinearLayout masksLayout = (LinearLayout) host().findCachedViewById(ViewIds.maskslayout);
+        masksLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public PhotoSelMenuClickListener(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
